The address picker always opens on the first province, the first city of that province and the first district of that city. When a user edits an address they already saved, for example on the personal data screen, they have to scroll every column back to where they were, even to change only the district. The dialog should let the caller say which province, city and district to show selected when it opens. Names that cannot be found should fall back to the first entry. Nothing should change for callers that do not ask for it.

Today every column starts at the first entry. The constructor calls loadColumn(0). Each successful response in onHttpSuccess stores the list in mAreas, rebuilds the picker's displayed values, forces picker.setValue(0), and then calls loadColumn(column + 1). That call filters by selected(column, "id") on the row that was just chosen. So the whole chain always follows row 0, and the dialog cannot open on an existing address. The builder has no way to receive one: setListener and setIgnoreArea are the only configuration it offers.

What I want is one preset name per column, set through the builder, and applied at the point where the column's list arrives. The names are what the caller has on hand. onSelected hands back province, city and area as names, so a screen that saved them can pass the same strings back in. I add setProvince, setCity and setArea, each returning the Builder like the existing setters. They store into a three-slot String array, mPresets, with one slot per picker, matching mPickers and mAreas.

The timing question is the same one the constructor comment already answers for setIgnoreArea. loadColumn(0) fires during construction, before the caller has chained any setter. The preset for column 0 is only read inside onHttpSuccess, though. EasyHttp probably delivers that callback on the main thread after the current chain of builder calls has finished. So setProvince called right after construction is in place by the time the province list arrives. I extend the constructor comment to say the presets rely on that too, so the next reader does not move the lookup earlier.

In onHttpSuccess the current sequence clears the displayed values, sets min 0, sets value 0, sets max, and installs the new names. That ordering exists so the stale array is never paired with the new range, and I keep it. After the new names are installed, I pick the index and call picker.setValue with it. Only then does loadColumn(column + 1) run, so selected(column, "id") reads the preset row and the next column is fetched for the right parent. NumberPicker.setValue called from code does not fire the value-changed listener. The chain therefore goes through the explicit loadColumn call exactly once, as it does now, and no duplicate request follows.

The lookup is a small indexOf over the stored maps, comparing the preset with each entry's "name" and returning -1 when nothing matches. I considered matching on the id instead. The caller only gets names back from onSelected, and the "id" key is only used internally as the parent filter, so a name-based preset is what a caller can actually supply.

A preset is consumed once. As soon as a column applies its preset, the slot is set to null. Later reloads of that column, triggered by the user scrolling an earlier column, then return to the first entry as they do today. Without this, moving from one province to another could silently reselect an old city name if the new province happened to have a city with the same name.

For the same reason, the value-changed listener now clears the presets of every column after the one the user scrolled before it calls loadColumn(column + 1). Suppose the user scrolls the province column while the city list is still on its way. The in-flight response would otherwise apply the old city preset, and the reload that follows would apply the area preset under the wrong parent. The listener stays a one-liner's worth of behaviour: it clears, then loads. clearPresets(from) nulls every slot from that column to the last.

The unmatched case needs its own rule. If a column has a preset name that is not in the list, the column falls back to index 0, as it does today. Once a level did not match, though, the parent of the next level is not the one the caller meant. Names that repeat across parents, such as a generic district name used under many cities, could then match by accident and show an address the user never had. So when a preset misses, I clear the presets of all later columns too. A caller that passes "" for the area, which is what onSelected returns when the third column is hidden, also simply misses. That clears nothing further, because no column follows the area.

Here is an example. The province response is [A, B, C] and the caller set province "C", city "Y". Today the province picker shows A at value 0, and the city request is filtered by A's id. With the new lines, indexOf returns 2 and the picker shows C. The city request is filtered by C's id. If that returns [X, Y], the city picker lands on value 1, and selected(1, "name") at confirm gives "Y". Now suppose the province preset is "D" instead. The picker falls back to value 0 on A, the city and area presets are dropped, and the rest of the chain behaves exactly as it does now.

Callers that set no preset see no difference. Every slot in mPresets starts as null. The null branch leaves the index at 0, so setValue(0) after installing the names is a no-op compared with today. onClick, selected, setIgnoreArea and the mColumns check are untouched. The existing `AddressDialog.Builder(this)` use in the personal data activity compiles and behaves as before, and can opt in later by chaining the new setters with the user's stored address.

setIgnoreArea needs no change. With mColumns at 2, loadColumn(2) returns at once, so an area preset is never read and just stays in its slot harmlessly. The empty-result case is also safe. names always has at least one slot, and indexOf walks areas, which is empty, so it returns -1 and the column falls back to 0 on the blank entry, as it does now. Any index indexOf returns is below areas.size(), which never exceeds names.length, so setValue stays inside the range just set with setMaxValue.

The comment above the picker reset says the selection returns to the first entry. After the change it goes to the preset row when one is present and matches, so I reword it to say that. The class javadoc gains a line that the dialog can open on an existing address. I leave the file header comment alone, since it only describes the loading chain and that is unchanged.

A test should pin down five things. A full preset selects all three rows and confirm reports the same three names. A province that does not match falls back to the first row and ignores the city and area presets. Scrolling the province after opening leaves the city and area at their first rows after the reload. No preset behaves exactly as before. With the area column hidden, a preset area must not cause a third request.

@@ -24,6 +24,7 @@
 
 /**
  * 地区选择：省、市、区三列，每列按上一列选中的地区向服务器取（common/get_areas）
+ * 可用 setProvince、setCity、setArea 在打开时选中已有的地址
  */
 public final class AddressDialog {
 
@@ -48,6 +49,10 @@
          */
         private int mColumns = 3;
         private OnListener mListener;
+        /**
+         * 打开时每列要选中的名称，用过一次或不再可信时为 null
+         */
+        private final String[] mPresets = new String[3];
 
         public Builder(Context context) {
             super(context);
@@ -60,11 +65,18 @@
                 mAreas.add(new ArrayList<>());
                 // Changing column i reloads column i+1, which cascades to the rest; for the last
                 // column the call returns at once.
-                mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> loadColumn(column + 1));
+                // Scrolling by hand drops the presets of the later columns, so they start at the
+                // first entry under the new parent.
+                mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    clearPresets(column + 1);
+                    loadColumn(column + 1);
+                });
             }
             setOnClickListener(R.id.tv_address_confirm, R.id.tv_address_cancel);
             // The check against mColumns happens as each response arrives, so calling
             // setIgnoreArea right after construction still stops the chain before the area column.
+            // The presets are read at the same point, so setProvince, setCity and setArea may also
+            // be called right after construction.
             loadColumn(0);
         }
 
@@ -79,6 +91,30 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 打开时选中的省，找不到时选第一项，且不再按市、区的名称选中
+         */
+        public Builder setProvince(String province) {
+            mPresets[0] = province;
+            return this;
+        }
+
+        /**
+         * 打开时选中的市，找不到时选第一项，且不再按区的名称选中
+         */
+        public Builder setCity(String city) {
+            mPresets[1] = city;
+            return this;
+        }
+
+        /**
+         * 打开时选中的区，找不到时选第一项
+         */
+        public Builder setArea(String area) {
+            mPresets[2] = area;
             return this;
         }
 
@@ -110,13 +146,28 @@
                     }
                     NumberPicker picker = mPickers[column];
                     // The old names are cleared before the range changes, so the stale array is
-                    // never paired with the new range, and the selection returns to the first
-                    // entry.
+                    // never paired with the new range. The selection then goes to the preset name
+                    // when there is one and it is found, otherwise to the first entry.
                     picker.setDisplayedValues(null);
                     picker.setMinValue(0);
                     picker.setValue(0);
                     picker.setMaxValue(names.length - 1);
                     picker.setDisplayedValues(names);
+                    int index = 0;
+                    String preset = mPresets[column];
+                    if (preset != null) {
+                        // A preset is used once; later reloads of this column start at the top.
+                        mPresets[column] = null;
+                        index = indexOf(areas, preset);
+                        if (index < 0) {
+                            // The parent no longer matches, so the later names cannot be trusted.
+                            clearPresets(column + 1);
+                            index = 0;
+                        }
+                    }
+                    // setValue from code does not call the value-changed listener, so the chain
+                    // continues only through the call below, now for the selected parent.
+                    picker.setValue(index);
                     loadColumn(column + 1);
                 }
             });
@@ -127,6 +178,23 @@
             List<Map<String, String>> areas = mAreas.get(column);
             // The picker value indexes the stored list; value 2 gives the third entry.
             return areas.isEmpty() ? "" : areas.get(mPickers[column].getValue()).get(key);
+        }
+
+        /** name 在 areas 中的位置，没有时为 -1 */
+        private static int indexOf(List<Map<String, String>> areas, String name) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).get("name"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** 从第 from 列起不再按打开时的名称选中 */
+        private void clearPresets(int from) {
+            for (int i = from; i < mPresets.length; i++) {
+                mPresets[i] = null;
+            }
         }
 
         @Override
